When the splash ad finishes, its view stays in the host's container. This happens whether the ad ends normally, is skipped or fails to show. The host has to find and remove it by hand. Ending can also be reported twice. If the SDK signals both a skip and the end of the show, the listener gets onAdClosed for each. A show error is never reported at all, so a host waiting for the splash to finish can hang. Once a splash is over, its view should leave the container, the listener should hear onAdClosed exactly once, and a failed show should count as over.

Today the wrapper shows the splash in `showSplashAd`. It asks `this.splashAd.getView(...)` for a view, wiring in an interaction listener. If the view is not null, it adds the view to the container with `viewGroup.addView(view)`. After that the wrapper keeps no reference to the view. Nothing in the interaction callbacks touches the container again. The splash view stays attached for as long as the host keeps the container, even after the ad has ended.

Three callbacks mean the splash is over: `onAdShowEnd`, `onSkippedAd` and `onAdShowError`. The first two each check a listener accessor for null and then call `onAdClosed()`. They do this independently, with no shared state. If the SDK fires a skip and then a normal show end for the same ad, the listener is told the ad closed twice. Whether the SDK actually does this probably depends on its version. The wrapper has no defence either way. A splash host usually reacts to `onAdClosed` by moving on to its main screen, so a second delivery can start that transition twice.

`onAdShowError` is the weakest of the three. It logs the tag and builds a message string from the code and text, and then returns. The listener hears nothing. A host that waits for `onAdClosed` before leaving the splash screen waits forever when the SDK fails to render the ad, and the broken view, if one was added, stays in the container.

I want one place that ends a splash showing. It should detach the view and say whether this is the first end for the current showing. All three callbacks go through it. I add two fields. `splashView` remembers the view that `showSplashAd` attached, and `splashFinished` records whether the current showing has already ended. `showSplashAd` resets both before asking the SDK for a new view, so a second showing on the same wrapper starts clean. After a successful `addView`, it stores the view.

The ending logic is a private `finishSplash`, wrapped in a static `dismissSplash(SplashAdWrapper)`. The anonymous listeners call the wrapper through static accessors like `SplashAdWrapper.fetchAdListenerForClose(SplashAdWrapper.this)`, so I follow that pattern. The callbacks keep reading the same way as their neighbours. `finishSplash` always detaches the view and then returns true only if `splashFinished` was still false, setting it on the way. Detaching lives in its own `detachSplashView`. `showSplashAd` also needs it to clear a previous view without marking anything finished.

To detach, I use the view's own parent and not a remembered container. If the host has moved the view, or taken it out itself, `getParent()` reflects that. The `instanceof ViewGroup` check is needed because `getParent()` returns a `ViewParent`, and a view that is already detached returns null. Either way nothing is removed. The field is cleared before the removal, so a re-entrant call during removal finds nothing left to do.

In `onAdShowEnd` I put the dismiss call right after the existing log-tag and decode lines. If it returns false, the callback returns early, so the second end of a showing is silent. `onSkippedAd` gets the same guard. The existing null checks on the listener and the existing `onAdClosed()` calls stay as they are, so a first end still reaches the listener through the same accessors as today.

For `onAdShowError` I chose to report the failure as `onAdClosed`, guarded by the same first-end check and the same listener null check. The listener methods this wrapper already drives are `onAdLoaded`, `onAdClicked`, `onAdShowed` and `onAdClosed`. The listener interface probably has a dedicated show-failure callback, but I would be guessing at its name. `onAdClosed` is what a splash host needs to continue anyway. This is a change a caller can notice: a show error used to be silent and now produces exactly one `onAdClosed`.

The load path suggests another option: treat a show error like a load error and call `loadNext` and `loadFailStat`. I reject it. Those belong to the loading stage, and `onError` already uses them there. By the time a show error arrives the ad has been chosen and handed to the container. Moving on to the next source at that point would restart loading behind a screen the host is trying to leave, and it would record the failure as a load failure, which it is not.

Take a concrete sequence. The host calls `doShow`, the view is added to the banner container, and the SDK then calls `onSkippedAd` followed by `onAdShowEnd`. Today the container still holds the splash view afterwards, and the listener receives `onAdClosed` twice. With the new code, `onSkippedAd` detaches the view, `finishSplash` returns true, and the listener receives `onAdClosed` once. `onAdShowEnd` then finds `splashView` null and `splashFinished` true, gets false back, and returns without calling the listener. In a second case the SDK calls `onAdShowError` with some code and text after the view is attached. Today nothing else happens. Now the view leaves the container and the listener gets a single `onAdClosed`.

There are some edge cases. If `getView` returns null, nothing is added and `splashView` stays null. The first end still returns true, so the listener still hears `onAdClosed` once, as it does today for the first end. If the SDK called one of these callbacks synchronously inside `getView`, before `addView`, the flag would already be set and the view would be added afterwards without being removed. I expect the SDK reports these events asynchronously after the view is on screen, but that still has to be checked against its behaviour. View removal must happen on the main thread. The SDK probably delivers interaction callbacks there, the same thread that `addView` runs on in `showSplashAd`.

Nothing else in the class needs to change. `doShow` still decides whether to call `showSplashAd` from the banner container exactly as before. The load callbacks, `getAdvertisersInformation` and the public accessors keep their signatures. The new static method is additive, and the two fields are private.

A test should pin down the three behaviours with a fake container and a recording listener. Firing `onSkippedAd` and then `onAdShowEnd` must leave the container empty and record exactly one `onAdClosed`. Firing `onAdShowError` alone must also empty the container and record one `onAdClosed`. Calling `showSplashAd` twice must leave only the second view in the container. A close on the second showing must still reach the listener, which proves that the flag resets per showing.

@@ -21,6 +21,12 @@
 public class SplashAdWrapper extends BaseAdWrapper {
 
     public KsSplashScreenAd splashAd;
+
+    // View currently attached to the host container by showSplashAd, if any.
+    private View splashView;
+
+    // Set once the current splash showing has ended, so onAdClosed fires only once.
+    private boolean splashFinished;
 
     public SplashAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
@@ -188,7 +194,32 @@
         }
     }
 
+    public static boolean dismissSplash(SplashAdWrapper wrapper) {
+        return wrapper.finishSplash();
+    }
+
+    // Ends the current splash showing: takes its view out of the container
+    // and returns true only for the first call, so the listener is closed once.
+    private boolean finishSplash() {
+        detachSplashView();
+        if (this.splashFinished) {
+            return false;
+        }
+        this.splashFinished = true;
+        return true;
+    }
+
+    private void detachSplashView() {
+        View view = this.splashView;
+        this.splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public final void showSplashAd(Activity activity, ViewGroup viewGroup) {
+        detachSplashView();
+        this.splashFinished = false;
         View view = this.splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             public void onAdClicked() {
                 SplashAdWrapper.getLogTagOnClick(SplashAdWrapper.this);
@@ -204,6 +235,9 @@
             public void onAdShowEnd() {
                 SplashAdWrapper.getLogTagOnShowEnd(SplashAdWrapper.this);
                 Strings.decode("");
+                if (!SplashAdWrapper.dismissSplash(SplashAdWrapper.this)) {
+                    return;
+                }
                 if (SplashAdWrapper.fetchAdListenerForClose(SplashAdWrapper.this) != null) {
                     SplashAdWrapper.fetchAdListenerOnShowEnd(SplashAdWrapper.this).onAdClosed();
                 }
@@ -213,6 +247,12 @@
                 SplashAdWrapper.getLogTagOnShowError(SplashAdWrapper.this);
                 String message = Strings.decode("") + i
                         + Strings.decode("") + str;
+                if (!SplashAdWrapper.dismissSplash(SplashAdWrapper.this)) {
+                    return;
+                }
+                if (SplashAdWrapper.fetchAdListenerForClose(SplashAdWrapper.this) != null) {
+                    SplashAdWrapper.fetchAdListenerOnShowEnd(SplashAdWrapper.this).onAdClosed();
+                }
             }
 
             public void onAdShowStart() {
@@ -237,6 +277,9 @@
             public void onSkippedAd() {
                 SplashAdWrapper.getLogTagOnSkip(SplashAdWrapper.this);
                 Strings.decode("");
+                if (!SplashAdWrapper.dismissSplash(SplashAdWrapper.this)) {
+                    return;
+                }
                 if (SplashAdWrapper.fetchAdListenerOnSkip(SplashAdWrapper.this) != null) {
                     SplashAdWrapper.fetchAdListenerForClosed(SplashAdWrapper.this).onAdClosed();
                 }
@@ -244,6 +287,7 @@
         });
         if (view != null) {
             viewGroup.addView(view);
+            this.splashView = view;
         }
         System.out.println("i will go to cinema but not a kfc");
     }
